The log texts of an account fetch do not let a reader follow what happened. The range text gives a single number, the error text says neither which batch failed nor why, and the success text does not identify its batch. A fetch that stops with onError for want of a remote service logs nothing at that point, and a partly failed fetch ends like a good one. Reword the texts so that local outcome, each batch, failure causes and the final outcome are clear. No account or user ids in them; listener calls and batch sizes stay as they are.

This class has no screen of its own, so apart from one exception message the only text it offers anyone is what it writes to the log. That text is what a person reads when a profile fails to appear, and at present it leaves them guessing. I want to treat the wording as a small interface: each line should make sense alone, and the lines of one fetch should fit together.

The weakest line is the one about the range. It prints "query account by net, range:" followed by offset, and by then offset has already moved past the batch just taken. The comment above it admits as much. So the text promises a range and gives one end of it, without saying which end. A reader who takes the number for the start of the batch looks at the wrong queries.

The failure text is poorer still. onFailure receives errorCode and errorMessage and uses neither; it logs the fixed words "query account by net error". When several batches are under way there is no way to tell which one failed, and the cause is lost. The success text does carry a result count, but it has the same gap about which batch it belongs to.

Two moments have no text at all. When the remote service is missing and the branch that calls onError is taken, nothing is logged beside that call, whereas the other branch throws with a readable message. And when the last batch counts pendingBatches down to zero, the listener gets onData and onComplete whether or not an earlier batch failed. A failed batch is passed on as a null list, so the end of a partial fetch looks like the end of a complete one.

Take 120 queries left for the network. The present lines log "query account by net: 120", then range:50, range:100 and range:120. If the second batch fails with code TIMEOUT and message request timed out, the log gains only "query account by net error". With the new wording the opening line reads "query account by net, queries:120, batches:3", and the second batch is announced as "query account by net, batch 2/3, queries 51-100 of 120". Its failure becomes "query account by net error, batch 2/3, queries 51-100 of 120, code:TIMEOUT, message:request timed out", and the fetch closes with "query account by net finished, batches:3, failed:1, result is partial".

A second input shows why the total matters. With exactly 50 queries the present range line says range:50, which is also what the first batch of 120 says. The new line says "batch 1/1, queries 1-50 of 50", and the two cases can no longer be confused. The positions are counted from one because people read them; the code goes on using zero-based offsets, and only describeBatch adds the one.

To name a range I need both ends at the same moment. I could record the old offset before the existing if and else and leave the two branches alone, but they do the same thing with a different length. Working out batchSize once, as the smaller of remaining and 50, lets start and offset mark the two ends directly, and the same pair feeds both subList and the text. That way the log cannot drift from what is really sent. The slices are the same as before: 120 still gives 50, 50 and 20, and 50 still gives one batch of 50.

The batch description is built once, before the request goes out, and the callback reuses that string. The alternative is to let each callback put its own wording together from several captured numbers, which invites three slightly different spellings of the same batch. With one string, searching the log for "batch 2/3" finds the request and its answer together, provided the fetches do not overlap. Two fetches running side by side could still produce equal descriptions. Telling those apart would need some identifier for the fetch, and I leave that out.

For the closing line I need to know how many batches failed. A second AtomicInteger, failedBatches, goes up in onFailure before finish is called. The order matters: finish decrements pendingBatches, so by the time some batch sees zero, every failed batch has already been counted. Reading the counter inside the zero branch therefore gives the final number even if callbacks arrive on different threads. A plain int would not do, since the lock on finish belongs to each callback object and not to the fetch.

The wording of the outcome has three cases, which is why it gets a method of its own. With no failure it states only the batch count. With some failures it adds the number and says the result is partial. When every batch failed it says that no batch succeeded, because calling an empty outcome partial would mislead. A fetch of a single batch that fails falls into that last case, since failedCount then equals batchCount.

Before any network work I add one line for the local part, giving the number of valid accounts, the number of invalid ones and the number of queries left for the network. It uses validAccounts, invalidAccounts and pending, which run already has in hand; invalidAccounts probably holds the local accounts that the validity check turns down. This line appears for every fetch, also when nothing is left for the network and the run goes straight to onComplete. An invalid count above zero explains why accounts that exist locally are requested again.

I keep account ids and user ids out of all these texts. Counts and positions are enough to follow a fetch, and a log is no place for a list of people. The error code and message are passed through as they arrive; a null there prints as the word null, which is honest enough. What a remote error message may contain depends on the service, so that is worth a check. I also keep the tag, the existing levels and the opening words "query account by net", so a search on that prefix still finds the network lines. Anything that matches the full old wording, such as range:, would have to follow the new text.

Nothing changes for the listener. The datasource hands this task to Coordinator.execute with its queries, context and callback, and the constructor it uses keeps its signature. The exception text for an unregistered service also stays, as it already says what is wrong; only the quiet onError branch gains a line, which tells how many queries were dropped.

A test should capture the log texts and run fetches of 1, 50, 51 and 120 queries against a fake remote service. It should check that the ranges join up without gap or overlap, that the last one ends at the total, and that the batches passed on match them. A second test should fail the middle batch of three and expect its code, its message and the partial outcome, with onComplete still called once. A third should fail every batch and expect the text that none succeeded. Finally, a context without a remote service should yield the new line in the branch that calls onError.

@@ -5,6 +5,12 @@
  * Network results are cached and written to the database through the datasource's dao. Each batch
  * ends in finish, which reports data, and the last batch to finish also calls onComplete. A
  * missing remote service ends the fetch with a throw or with onError, depending on e_2.v().
+ *
+ * The log texts are written so that one fetch can be followed from start to end: the outcome of
+ * the local part, the number of queries and batches sent to the network, each batch with its
+ * number and range, and a closing line that tells whether any batch failed. Every text about a
+ * batch carries the same description, so a request and its answer can be matched. The texts give
+ * counts and positions only, never account or user ids.
  */
 package com.taobao.message.profile.datasource.impl;
 
@@ -85,6 +91,12 @@
             }
         }
 
+        // Logged for every fetch, also when nothing is left for the network. Invalid accounts are
+        // named because their queries go to the network although a local account exists.
+        d_2.l(2, "AccountDatasourceImpl", "query account by local, valid:" + validAccounts.size()
+                + ", invalid:" + invalidAccounts.size()
+                + ", left for net:" + pending.size());
+
         if (!validAccounts.isEmpty()) {
             // Local results go out with DataInfo(0); network results use DataInfo(1).
             this.listener.onData(validAccounts, new DataInfo(0));
@@ -101,38 +113,50 @@
                 if (e_2.v()) {
                     throw new IllegalStateException("ProfileRemoteInterface not registered");
                 } else {
+                    // onError carries no reason, so the log text has to give it.
+                    d_2.l(4, "AccountDatasourceImpl", "query account by net error, ProfileRemoteInterface not registered"
+                            + ", queries dropped:" + pending.size());
                     this.listener.onError();
                 }
             } else {
                 int remaining = pending.size();
                 // This is the ceiling of remaining / 50. For example, 120 pending queries give
                 // 119/50+1 = 3 batches, of sizes 50, 50 and 20.
-                int batchCount = (remaining - 1) / 50 + 1;
+                final int batchCount = (remaining - 1) / 50 + 1;
                 // A counter shared by every batch callback; it reaches zero once the last batch
                 // has finished, in whatever order the batches finish.
                 final AtomicInteger pendingBatches = new AtomicInteger(batchCount);
-                d_2.l(2, "AccountDatasourceImpl", "query account by net: " + remaining);
+                // Also shared by every batch callback; it is only used for the closing log text.
+                final AtomicInteger failedBatches = new AtomicInteger(0);
+                d_2.l(2, "AccountDatasourceImpl", "query account by net, queries:" + remaining
+                        + ", batches:" + batchCount);
                 int offset = 0;
+                int batchNumber = 0;
 
                 // remote queries are sent in batches of at most 50 accounts
                 while(remaining > 0) {
+                    int start = offset;
+                    int batchSize = remaining > 50 ? 50 : remaining;
+                    offset += batchSize;
+                    remaining -= batchSize;
+                    ++batchNumber;
+
+                    // From here on start and offset are the two ends of this batch; the slice and
+                    // the log text are both taken from them.
                     ArrayList batch = new ArrayList();
-                    if (remaining > 50) {
-                        batch.addAll(pending.subList(offset, offset + 50));
-                        offset += 50;
-                        remaining -= 50;
-                    } else {
-                        batch.addAll(pending.subList(offset, offset + remaining));
-                        offset += remaining;
-                        remaining = 0;
-                    }
-
-                    // At this point offset is the end of the batch just taken, not its start.
-                    d_2.l(2, "AccountDatasourceImpl", "query account by net, range:" + offset);
+                    batch.addAll(pending.subList(start, offset));
+
+                    // Built once, so that the request and its answer are described alike.
+                    final String batchText = describeBatch(batchNumber, batchCount, start, offset, pending.size());
+                    d_2.l(2, "AccountDatasourceImpl", "query account by net, " + batchText);
                     remote.queryAccounts(batch, new GetResultListener() {
                         @Override
                         public final void onFailure(Object requestContext, String errorCode, String errorMessage) {
-                            d_2.l(4, "AccountDatasourceImpl", "query account by net error");
+                            d_2.l(4, "AccountDatasourceImpl", "query account by net error, " + batchText
+                                    + ", code:" + errorCode
+                                    + ", message:" + errorMessage);
+                            // Counted before finish, so the closing text never misses a failure.
+                            failedBatches.incrementAndGet();
                             // A failed batch still counts down, so onComplete is still reached.
                             this.finish((List)null);
                         }
@@ -140,7 +164,9 @@
                         @Override
                         public final void onSuccess(Object resultObject, Object requestContext) {
                             List result = (List)resultObject;
-                            d_2.l(1, "AccountDatasourceImpl", new StringBuilder("query account by net success, result:").append(result != null ? result.size() : 0).toString());
+                            int resultCount = result != null ? result.size() : 0;
+                            d_2.l(1, "AccountDatasourceImpl", "query account by net success, " + batchText
+                                    + ", result:" + resultCount);
                             // Non-empty network results go into the memory cache and then the
                             // database before they are reported.
                             if (result != null && !result.isEmpty()) {
@@ -160,6 +186,9 @@
                             // non-empty results. synchronized locks each batch's own listener
                             // object, so ordering across batches rests on the AtomicInteger alone.
                             if (pendingBatches.decrementAndGet() == 0) {
+                                // onComplete follows even after failed batches, so this text is
+                                // where a partial result can be recognised.
+                                d_2.l(2, "AccountDatasourceImpl", describeOutcome(batchCount, failedBatches.get()));
                                 AccountQueryTask.this.listener.onData(batchResult, new DataInfo(1));
                                 AccountQueryTask.this.listener.onComplete();
                             } else if (pendingBatches.get() > 0 && batchResult != null && batchResult.size() > 0) {
@@ -172,6 +201,34 @@
 
             }
         }
+    }
+
+    /**
+     * Describes one batch for the log texts, for example "batch 2/3, queries 51-100 of 120".
+     * start is the zero-based first query and end the position after the last one; the text
+     * counts from one.
+     */
+    private static String describeBatch(int batchNumber, int batchCount, int start, int end, int total) {
+        return "batch " + batchNumber + "/" + batchCount
+                + ", queries " + (start + 1) + "-" + end
+                + " of " + total;
+    }
+
+    /**
+     * Describes the end of the network part for the log, once its last batch has finished.
+     */
+    private static String describeOutcome(int batchCount, int failedCount) {
+        String text = "query account by net finished, batches:" + batchCount;
+        if (failedCount == 0) {
+            return text;
+        }
+
+        text = text + ", failed:" + failedCount;
+        if (failedCount == batchCount) {
+            return text + ", no batch succeeded";
+        }
+
+        return text + ", result is partial";
     }
 
     AccountQueryTask(AccountDatasourceImpl datasource, ArrayList accounts, CallContext context, ResultCallback listener) {
